The device info upload gets one chance. If the request fails, if the server answers with a 5xx error, or if a 200 answer cannot be parsed, the result is dropped and the device stays unregistered until something starts the upload again. We want such temporary failures to be tried again a few times, with growing pauses, and never once the screen is finishing. A non-zero status code or any other HTTP error should remain final. The view still hears only about success, though that may now come later. Starting a new upload should begin afresh.

The upload is a background chore: MainActivity creates the presenter and calls uploadDeviceInfo, and nobody on the screen is waiting for the result. That makes a lost upload easy to miss. Today onFailed has an empty body, so a request that dies on a bad connection ends there. The JSONException handler prints a stack trace and also stops. An HTTP answer other than 200 falls out of onSucceed with nothing done at all.

The cause is that the listener treats every outcome except success as the end of the matter, although the outcomes differ in kind. A dropped connection or a 503 says nothing about whether the server would accept the data a few seconds later. A non-zero status code is different: the server has read the request and refused it, and the same values would most likely be refused again. So the need is to sort the outcomes and act on the temporary ones.

I count three cases as temporary. The first is onFailed, where no usable answer came back. The second is a response code of 500 or above. The third is a 200 whose body raises JSONException, which is what a hotspot login page tends to produce: a perfectly good HTTP answer containing HTML. Response codes such as 404 or 400 stay final, because they point at the request itself and time does not cure that.

One option is to report failures to the view and let the screen decide. The header comment says outright that non-zero codes and failed requests produce no callback, and IMvpView is probably shared by other presenters, so widening that contract would spread well beyond this job. The screen could also do nothing more useful than call the upload again. Keeping the recovery inside the presenter leaves MainActivity's call exactly as it is.

For the waiting I use a Handler on the main looper with a single Runnable. The pause is 5000 milliseconds multiplied by the retry number, and there are at most three retries. A fixed short pause would spend all attempts inside the same outage, while an unlimited loop would keep a struggling server busy for no benefit. Growing the delay linearly is enough for an upload this small.

uploadDeviceInfo becomes the entry point that sets retryCount to zero, removes any waiting retry and then sends. The sending itself moves to a private method that the Runnable can call too. If the retry went through the public method, the counter would be reset each time and the limit would never be reached. Going through the whole send again also means each attempt gets a freshly built request, which is safer than queueing an already finished one, since the library probably ties state to a request object.

Take a phone that is offline throughout. Under the present lines onFailed runs once and does nothing, so one request is made. Under the new lines the first failure raises retryCount from 0 to 1 and waits 5000 milliseconds, the second waits 10000, the third 15000. The fourth failure finds retryCount at 3, which is not below the limit, and scheduleRetry returns. That is four requests and thirty seconds of waiting in total, after which the presenter gives up as quietly as it does now.

Take next a server that answers 503 once and then accepts the data with code 0. Today the 503 is ignored and the view never hears anything. With the change, a second request goes out after five seconds and mvpView.onSuccess() runs then, still behind the existing null check. A 404 instead of the 503 meets neither branch and schedules nothing, just as at present.

Overlap needs some care. If uploadDeviceInfo is called while an earlier request is still in flight, the earlier one may fail and schedule a retry although the later one succeeds. For that reason code 0 removes the waiting retry before the view is told. scheduleRetry also removes any waiting run before posting, so there is never more than one pending. If the success arrives first and the older failure second, one redundant upload can still follow; that is harmless enough that I do not track requests individually.

The Runnable checks isFinishing when it fires, not when it is scheduled, because the user can leave during the pause. The pending message does keep the activity reachable for up to fifteen seconds, which I accept for such a short time. An activity being recreated, for example on rotation, is not finishing, so the old instance may send once more; the outcome is only a repeated upload of the same device. The plain counter field relies on the listener being called on the main thread, which is probably so. Whether the HTTP manager shows anything of its own on a failure still has to be checked, since it would now do so per attempt.

A test should pin the limit: four failures in a row give four requests and no fifth. It should also check that a 503, an HTML body with 200 and a failed request each schedule a retry, while a 404 and a non-zero status code do not. Further cases are a finishing activity at the moment the pause ends, and a second uploadDeviceInfo call that gets its full three retries back. The header comment has to mention the repeated sending as well, because a reader would otherwise take the upload for a single shot.

@@ -3,11 +3,15 @@
  * values from DeviceUtil, sets type to 1, and queues a JSON POST tagged UPLOAD_DEVICE_INFO,
  * passing false as the last executeRequest flag where the other presenters here pass true or a
  * caller value. On HTTP 200 and status code 0 the listener calls onSuccess only when a view is
- * present. Non-zero codes and failed requests produce no callback.
+ * present. Non-zero codes and failed requests produce no callback. A failed request, a 5xx answer
+ * or an unreadable 200 body is sent again up to three times with a growing delay, unless the
+ * activity is finishing by then. A non-zero code or any other HTTP error is final.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import app.common.ApiUrls;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,13 @@
 
     private Activity mActivity;
     private final int UPLOAD_DEVICE_INFO = 0;
+    // 最大重试次数
+    private final int MAX_RETRY_COUNT = 3;
+    // 重试间隔基数，第 n 次重试等待 n 倍时间
+    private final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     /**
      * 构造
@@ -43,6 +54,16 @@
      * 上传设备信息
      */
     public void uploadDeviceInfo() {
+        // 重新计数，并取消等待中的重试
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        sendDeviceInfo();
+    }
+
+    /**
+     * 发送一次设备信息请求
+     */
+    private void sendDeviceInfo() {
 
         // 获取网络请求管理实例
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
@@ -80,6 +101,8 @@
                         int code = statusObj.getInt("code");
                         // Non-zero status codes are not passed to the view at all.
                         if (code == 0) {
+                            // 已上传成功，取消等待中的重试
+                            retryHandler.removeCallbacks(retryTask);
                             // 成功回调
                             if (mvpView != null) {
                                 mvpView.onSuccess();
@@ -87,16 +110,49 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 响应内容无法解析，稍后重试
+                        scheduleRetry();
                     }
                 }
+            } else if (what == UPLOAD_DEVICE_INFO && response.getHeaders().getResponseCode() >= 500) {
+                // 服务器暂时不可用，稍后重试
+                scheduleRetry();
             }
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // 请求失败，稍后重试
+            if (what == UPLOAD_DEVICE_INFO) {
+                scheduleRetry();
+            }
         }
     };
 
+    /**
+     * 重试任务，页面已关闭时不再发送
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                sendDeviceInfo();
+            }
+        }
+    };
+
+    /**
+     * 安排下一次重试，达到最大次数后放弃
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        // 同一时间只保留一个等待中的重试
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+    }
+
 }
